Seeking only works reliably while something is playing. If the user moves the seek bar after the media has ended or been stopped and then presses play, the source reopens from the beginning and the chosen position is lost. Reopening with the position kept has a similar fault: the old position stays published, but the player starts at 0. Playback should begin at the chosen or kept position, or at the beginning if that position is the end. Pausing and resuming must also stop speeding up the position refresh. Toggling a stopped source without seeking should still restart it.

The seek path today has two slots, `seekRequest` and `pendingPosition`, which `applyPendingPosition` empties over two refresh cycles. The first cycle moves a request into `pendingPosition`, and a later cycle with no newer request passes it to `setPlaybackPosition`. That method does nothing but queue `seekTo`. Nothing on this path asks whether the player is in a state to accept a seek, and I think that is the root of the problem.

When the source is stopped or has ended, `stoppedSourceId` equals `sourceId`, and the next `startPlayback` calls `reopenCurrentSource`. The seek has by then gone to a player that probably ignores it, and only the published position remembers it. `togglePlayback` resumes with `forceOpen` false, so `openMediaSource` receives `keepPosition` false and `resetPlayer` sets the position back to 0. Nothing carries the chosen position across the reopen.

Take a source of 180000 ms that has ended, a seek to 30000, and then a toggle. Under the present lines the seek settles and is passed to `seekTo`, then the toggle reopens with `keepPosition` false, the position and duration become 0, and playback starts at the beginning. Under the new lines the settled seek is stored as a start position of 30000 for that source id. The reopen then passes `keepPosition` true, so no reset happens, and once `play()` has been called `seekTo(30000, false)` runs.

The second gap is `keepPosition` true itself. It only prevents the reset, so the published value survives while the new media begins at 0. The one thing that moves the player after `play()` is the snapshot from `rememberAndStop`, and a plain stop followed by a resume has no such snapshot. With 60000 published out of 180000, the refresh ignores readings behind the published position, so the display stays at 60000 until the player has caught up from 0. With the change, `keepCurrentPosition` turns 60000 into the start position and the two agree from the start.

The simplest alternative would be to let `togglePlayback` pass true. I reject it because the comments there say deliberately that resuming from PAUSED or ERROR does not keep the position, and that would also change a toggle with no seek at all. Another option is to write the seek into `rememberedPosition`. That snapshot carries a playback state as well, and today it survives a forced reopen that does not keep the position, whereas a seek should be forgotten in that case. A separate `startPosition` with its own source id keeps the two lifetimes apart.

The order of precedence matters at the moment of starting. A held seek is the user's latest wish, so it wins over everything. The snapshot comes next, because `rememberAndStop` takes it for exactly this purpose, and the published position is the fallback. `restoreStartPosition` reads both stored values, clears both even if the id does not match, and performs one precise seek at most. The duration from the snapshot is still restored whenever the snapshot matches, as it is now.

The end of the media needs its own rule. If the published position is 180000 and the duration is 180000, a literal "start where we were" would seek to the end, and playback would finish at once. `setStartPosition` therefore turns any position at or past a known duration into 0. The bar may show the end until the source starts again, and then it moves to 0. When the duration is still 0 it is unknown, so the position is taken as given.

A seek may also not have settled when the user presses play. `changeMediaSource` clears waiting requests after it has loaded the source, so such a seek would still vanish. `reopenCurrentSource` and `keepCurrentPosition` therefore take the newest waiting request first and hold it for the start. Requests that arrive while the source is being loaded are still discarded there, as they are today. I leave that alone, because it is the existing rule for requests that belong to the previous source.

The two-cycle wait looks like plain latency, but it acts as a debounce. During a drag every new request replaces the one that is waiting, and the player is disturbed only when a full cycle brings nothing newer. I want to keep exactly that, so `SeekQueue.takeSettled` shifts the request by one stage per cycle and returns a value only if no newer one arrived. The value -1 still means that there is no request. Putting both slots behind one lock also lets "take the newest and forget the rest" happen as one step, which two separate atomics do not give.

That debounce depends on there being a single refresh loop, and today there can be several. `startPlayback` calls `checkPlaybackPeriodically` every time it calls `play()`, and only `resetPlayer` cancels `taskScope`. After two pauses and two resumes, three loops queue `applyPendingPosition`, so at the default `REFRESH_PERIOD` of 400 there are three ticks per 400 ms and a seek settles sooner than intended. Each start will take a new number from `refreshGeneration`, and a loop that wakes up to find a different number ends without queuing work. I prefer the counter to cancelling a stored job, because it does not depend on what `onStartCancellable` returns.

There is one more state in which a seek should be held: a video start that is waiting for its surface, which is what `resumePending` says. A start position may already be stored at that point, and an immediate seek would later be overruled by it. Treating this state like a stopped source means that the newest choice replaces the older one and is applied when `play()` finally runs.

`resetPlayer` has to clear both the waiting requests and the start position, because it declares the position to be 0. That makes a forced open with `keepPosition` false start at the beginning even if the user had moved the bar before it, while the `rememberAndStop` snapshot is left untouched there, as now. If a reopen fails before `play()`, the start position is not consumed, so a retry still begins at the intended place, which seems right to me.

For callers, the signatures of `requestSeek`, `openMediaSource`, `resumePlayerAsync` and `togglePlayback` do not change. The visible differences are where a reopened source begins and how often the position is refreshed after a resume. `MediaPlayerHolder` constructs the player and releases it through `releaseAsync`, and it needs no change. I should still check whether a caller seeks on its own after opening with `keepPosition` true. Such a seek would simply move the player again, so I expect no harm.

Tests should pin down the queue first: a request of 1000 comes back on the second `takeSettled`, and a request of 2000 made between the two calls delays the result to the third call and replaces 1000. For the player, I would check that a seek to 30000 after the end, followed by a toggle, leads to a precise seek to 30000, and that a toggle without a seek leads to none. A kept position of 60000 should be restored, and a kept position equal to the duration should become 0. A last case should resume several times and count one refresh per period.

@@ -89,10 +89,15 @@
     private var stoppedSourceId = ""
 
     /**
-     * Both hold a millisecond position, or -1 for none.
-     */
-    private val seekRequest = AtomicInteger(-1)
-    private val pendingPosition = AtomicInteger(-1)
+     * Millisecond positions from `requestSeek` that wait for the refresh loop or for a reopen to
+     * take them.
+     */
+    private val seekQueue = SeekQueue()
+
+    /**
+     * Number of the newest refresh loop; a loop that finds another number here ends itself.
+     */
+    private val refreshGeneration = AtomicInteger(0)
 
     private val playbackState: MutableStateFlow<Playback> =
         MutableStateFlow(Playback(Playback.State.PREPARING, 0L, 0L))
@@ -103,9 +108,17 @@
     private val disposables = ScopeHolder()
 
     /**
-     * Snapshot from `rememberAndStop`, consumed once by `restoreRememberedPosition`.
+     * Snapshot from `rememberAndStop`, consumed once by `restoreStartPosition`.
      */
     private var rememberedPosition: RememberedPosition? = null
+
+    /**
+     * Where the next start of a source begins: a seek made while the player could not take it, or
+     * the position kept by a reopen. Consumed once by `restoreStartPosition`, where it goes before
+     * `rememberedPosition`, and dropped by `resetPlayer`.
+     */
+    @Volatile
+    private var startPosition: StartPosition? = null
 
     private var mediaList: LockableMediaList? = null
 
@@ -193,8 +206,7 @@
         }
 
         // Seeks requested for the previous source are dropped here.
-        seekRequest.set(-1)
-        pendingPosition.set(-1)
+        seekQueue.clear()
 
         logger.logVerbose(tag, "changeMediaSource (success): ${uri.path}")
         startPlayback(true)
@@ -211,11 +223,16 @@
     }
 
     private fun checkPlaybackPeriodically() {
-        // Loops until `resetPlayer` cancels `taskScope`; each tick only queues work, so the
-        // position logic runs on the executor.
+        // Every start of playback comes through here, also a resume after a pause. Taking a new
+        // number retires the loop of the previous start, so only one loop queues work.
+        val generation = refreshGeneration.incrementAndGet()
+
+        // Loops until `resetPlayer` cancels `taskScope` or a newer loop takes over; each tick only
+        // queues work, so the position logic runs on the executor.
         taskScope.onStartCancellable {
             while (coroutineContext.isActive) {
                 delay(REFRESH_PERIOD)
+                if (refreshGeneration.get() != generation) break
                 executor.execute { applyPendingPosition() }
             }
         }.start()
@@ -295,20 +312,17 @@
 
     private fun applyPendingPosition() {
         val playback = playbackState.value
-        // A requested seek is applied on the following refresh cycle
-        val ui = seekRequest.getAndSet(-1)
-        if (ui != -1) {
-            pendingPosition.set(ui)
+        // A requested seek is applied once a whole cycle has passed without a newer request, so
+        // dragging a seek bar does not flood the player.
+        val settledSeek = seekQueue.takeSettled()
+        if (settledSeek != null) {
+            logger.logVerbose(tag, "setPlaybackPosition:$settledSeek/${playback.duration}")
+            setPlaybackPosition(settledSeek.toLong())
             return
         }
-        val init = pendingPosition.getAndSet(-1)
-        if (init != -1) {
-            logger.logVerbose(tag, "setPlaybackPosition:$init/${playback.duration}")
-            setPlaybackPosition(init.toLong())
-            return
-        }
-
-        if (sourceId.isEmpty()) return
+
+        // The published position is left alone while a request is still settling.
+        if (sourceId.isEmpty() || seekQueue.isWaiting) return
         val actualPosition = mediaPlayer.time
         // Readings behind the published position or past the duration are ignored. With duration
         // still 0 any positive time is ignored, so nothing moves until `LengthChanged` arrives.
@@ -331,13 +345,18 @@
         stoppedSourceId = ""
         val uri = mediaUri
         val currentSourceId = sourceId
-        // `keepPosition` false makes `openMediaSource` reset position and duration to 0 first.
         if (uri != null && currentSourceId.isNotEmpty()) {
+            // A seek that has not settled yet counts too; `changeMediaSource` would drop it.
+            seekQueue.takeNewest()?.let { holdSeekForStart(it.toLong()) }
+
+            // `keepPosition` false makes `openMediaSource` reset position and duration to 0 first,
+            // which would also discard a held seek.
+            val seekHeld = startPosition?.sourceId == currentSourceId
             openMediaSource(
                 sourceId = currentSourceId,
                 sourceUri = uri,
                 force = true,
-                keepPosition = keepPosition
+                keepPosition = keepPosition || seekHeld
             )
         }
     }
@@ -347,17 +366,29 @@
 
         // Stops the refresh loop; the state value itself is left as it is.
         taskScope.cancel()
+        // Seeks made before the reset refer to a position that no longer counts.
+        seekQueue.clear()
+        startPosition = null
         updatePlayback(position = 0L, duration = 0L)
     }
 
-    private fun restoreRememberedPosition(newSourceId: String) {
-        val saved = rememberedPosition
-        // One-shot: cleared even when the id does not match.
+    /**
+     * Moves a player that was just started to the position it should begin at. A start position goes
+     * before the snapshot of `rememberAndStop`; without either the player is left where it is.
+     */
+    private fun restoreStartPosition(newSourceId: String) {
+        val start = startPosition?.takeIf { it.sourceId == newSourceId }
+        val saved = rememberedPosition?.takeIf { it.sourceId == newSourceId }
+        // One-shot: both are cleared even when the id does not match.
+        startPosition = null
         rememberedPosition = null
 
-        if (saved != null && saved.sourceId == newSourceId) {
+        val position = start?.position ?: saved?.playback?.position
+        if (position != null) {
             // A precise (non-fast) seek.
-            seekTo(saved.playback.position, false)
+            seekTo(position, false)
+        }
+        if (saved != null) {
             updatePlayback(duration = saved.playback.duration)
         }
     }
@@ -372,11 +403,11 @@
         if (stoppedSourceId != sourceId) {
             updatePlayback(state = Playback.State.PREPARING)
             mediaPlayer.play()
-            restoreRememberedPosition(sourceId)
+            restoreStartPosition(sourceId)
             checkPlaybackPeriodically()
         } else {
             // `forceOpen` becomes `keepPosition`. `togglePlayback` passes false, so resuming after
-            // `EndReached` restarts from 0.
+            // `EndReached` restarts from 0, unless a seek was made in the meantime.
             reopenCurrentSource(forceOpen)
         }
     }
@@ -440,10 +471,48 @@
         }
     }
 
+    /**
+     * Hands a settled seek to the player, or holds it for the next start when the player cannot
+     * take it: after a stop, at the end of media, or while a video start waits for its surface.
+     * Runs on the executor.
+     */
     private fun setPlaybackPosition(timestamp: Long) {
-        executor.execute {
+        if (sourceId.isEmpty()) return
+
+        if (stoppedSourceId == sourceId || resumePending) {
+            holdSeekForStart(timestamp)
+        } else {
             seekTo(timestamp)
         }
+    }
+
+    /**
+     * Publishes the position at once, although the player only moves there when it starts.
+     */
+    private fun holdSeekForStart(position: Long) {
+        setStartPosition(position)
+        updatePlayback(position = position)
+    }
+
+    private fun setStartPosition(position: Long) {
+        val duration = playbackState.value.duration
+        // Starting at the end would finish at once, so that means starting over. A duration of 0
+        // is not known yet and limits nothing.
+        val atEnd = duration > 0 && position >= duration
+        startPosition = StartPosition(sourceId, if (atEnd) 0L else position)
+    }
+
+    /**
+     * Makes the loaded source begin at its current position when it is opened again. A seek that
+     * is waiting or held goes first, then the snapshot of `rememberAndStop`, and the published
+     * position is used when there is neither.
+     */
+    private fun keepCurrentPosition() {
+        seekQueue.takeNewest()?.let { holdSeekForStart(it.toLong()) }
+        if (startPosition?.sourceId == sourceId || rememberedPosition?.sourceId == sourceId) return
+
+        val position = playbackState.value.position
+        if (position > 0) setStartPosition(position)
     }
 
     @Synchronized
@@ -499,8 +568,11 @@
 
             // A non-forced call for the already loaded id does nothing.
             if (force || addedSourceId != this.sourceId) {
-                if (addedSourceId.isNotEmpty() && addedUri != null)
+                if (addedSourceId.isNotEmpty() && addedUri != null) {
+                    // Only the source that is already loaded has a position to keep.
+                    if (keepPosition && addedSourceId == this.sourceId) keepCurrentPosition()
                     changeMediaSource(addedUri, addedSourceId)
+                }
             }
         }
     }
@@ -547,9 +619,9 @@
     }
 
     fun requestSeek(position: Int) {
-        // Only stored; the refresh loop applies it, so it has no effect while that loop is not
-        // running.
-        seekRequest.set(position)
+        // Only stored; the refresh loop applies it. While that loop is not running it waits for
+        // the next start, and reopening the stopped source begins at it.
+        seekQueue.request(position)
     }
 
     fun resumeRememberedPlayback() {
@@ -587,7 +659,8 @@
     }
 
     fun togglePlayback() {
-        // PLAYING or PREPARING pauses; PAUSED or ERROR resumes without keeping the position.
+        // PLAYING or PREPARING pauses; PAUSED or ERROR resumes. A stopped source then starts over,
+        // unless a seek is held for its next start.
         if (playbackState.value.state != Playback.State.PLAYING && playbackState.value.state != Playback.State.PREPARING) {
             resumePlayerAsync(false)
         } else {
@@ -602,6 +675,58 @@
 
 
     private data class RememberedPosition(val sourceId: String, val playback: Playback)
+
+    private data class StartPosition(val sourceId: String, val position: Long)
+
+    /**
+     * Holds the newest seek request until the requests settle. A request passes through two
+     * stages, one per refresh cycle, and a newer request replaces the one that is waiting.
+     * Synchronized, because requests come from the caller's thread and are taken on the executor.
+     */
+    private class SeekQueue {
+        private var requested = NONE
+        private var settling = NONE
+
+        val isWaiting: Boolean
+            @Synchronized get() = requested != NONE || settling != NONE
+
+        @Synchronized
+        fun request(position: Int) {
+            requested = position
+        }
+
+        /**
+         * Called once per refresh cycle. Returns a position only when no newer request has come in
+         * since the previous call.
+         */
+        @Synchronized
+        fun takeSettled(): Int? {
+            val candidate = settling
+            settling = requested
+            requested = NONE
+            return if (settling == NONE && candidate != NONE) candidate else null
+        }
+
+        /**
+         * Returns the latest request without waiting for it to settle, and empties the queue.
+         */
+        @Synchronized
+        fun takeNewest(): Int? {
+            val newest = if (requested != NONE) requested else settling
+            clear()
+            return if (newest != NONE) newest else null
+        }
+
+        @Synchronized
+        fun clear() {
+            requested = NONE
+            settling = NONE
+        }
+
+        private companion object {
+            const val NONE = -1
+        }
+    }
 
     interface PlayerConfig {
         val hardwareDecodingEnabled: Boolean
